The TC do crânio edit case can pass without proving it edited the record it created. The edit overwrites both fields, so the final checks succeed whatever row 0 held. It should fail at the step where the saved record or the edit form is wrong, not pass or fail later.

Right now the case saves a record with TOMOGRAFIA_NORMAL and the date five days back, waits for the SOAP page, and clicks the edit button of row 0. It then sets TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA and today's date, saves, and checks only those two new values. Nothing ever confirms that the first save stored what was entered, or that row 0 is that record. The existing comment says the case relies on this but does not check it. Because the edit overwrites both fields, the final checks would pass just as well if row 0 were an older record. The cleanup would then delete that older record.

Take the case where the first save silently fails and row 0 already holds another record. Today the edit changes that record to SUGESTIVO with today's date, both final checks pass, and the case reports success. With the new checks, opening row 0 read-only right after the first save checks that TOMOGRAFIA_NORMAL is marked and that the date equals the formatted Data.cincoDiasAntes. The case stops there, at the step that actually went wrong. When everything works, those checks pass and the case continues exactly as before.

I check at two points because they catch different faults. The read-only view, the same one the final check already trusts, shows what was stored. After closing it with BOTAO_FECHAR, which passosAposAsserts already uses to get from the view back to the list, I open the edit form and check the same two values before changing anything. That shows the form loaded the stored record, so the later change really is an edit of that record and not a fresh fill of an empty form. I considered checking only the edit form. But a form that fails to pre-fill and a save that fails to store would then look alike, so I keep both.

Only calls the file already makes are needed: BOTAO_VISUALIZAR_DO_REGISTRO, estaMarcado, estaPreenchidoCom and BOTAO_FECHAR. No imports change. The row 0 comment grows to say why the values are checked before the edit. The closing steps are untouched: execucao still ends with the view open, as passosAposAsserts expects.

@@ -43,8 +43,19 @@
         AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 
         // Row 0 is the first row of the list, and the case relies on the record it just saved
-        // being there.
+        // being there. The edit below overwrites both fields, so the final checks would pass even
+        // if row 0 held some other record; checking the stored values first makes a failed first
+        // save, or a list that does not start with the new record, fail here instead.
+        ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
+        ResultadoDeExamePag.BOTAO_FECHAR().clicar();
+
         ResultadoDeExameListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        // The edit form has to come up with the stored values; otherwise the changes below would
+        // not be an edit of this record.
+        Verificar.se(ResultadoDeExamePag.RADIO_TC_DO_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL)).estaMarcado();
+        Verificar.se(ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME()).estaPreenchidoCom(FuncoesData.getDataFormatada(Data.cincoDiasAntes));
         ResultadoDeExamePag.RADIO_TC_DO_CRANIO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_SUGESTIVO_INFECCAO_CONGENITA).clicar();
         ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataFormatada(Data.hoje));
         ResultadoDeExamePag.BOTAO_SALVAR().clicar();
